Binding one market row is harder to follow than it needs to be. The bind method mixes chip handling, price text assembly and the whole navigation call with simple one-line view assignments. The coupon on a commodity is looked up through the same nullable chain twice, and the nested tag list is null-checked separately for each property set on it. Please simplify this so that the bind method reads as a short summary of the row and each decision is made once. Rows must look and behave exactly as they do today, including chip order, price text and tap behaviour.

The bind code for a market row does two kinds of work at the same level. Some of it is simple assignment, such as setting the item name through `holder.setText` or toggling the play badge through `holder.setVisible`. The rest has several steps: building the tag list, hiding or filling the tag row, composing the price text, and assembling a seven-argument call to `IntentRouter.openCommodity`. A reader who wants to know what a row consists of has to read through all of those steps first.

I want the multi-step parts to have names and the simple assignments to stay where they are. That gives three pieces: `bindTags` for the chips, `bindPrice` for the market price, and `openCommodity` for the tap. The sales count, the name and the badge are each a single statement on one view, so wrapping them in functions would only add jumps for the reader.

`bindTags` and `bindPrice` work on views of the binding, so I make them private extension functions on `RecyclerItemOrgsellerMarketBinding`. The present code already uses `rvCommodityTag` and `tvPrice` as unqualified names, and an extension keeps them unqualified. The alternative is to pass the binding as an ordinary parameter and prefix every view with it, which works but is noisier. `openCommodity` touches no view, so it is a plain private function that takes only the dto.

The tag row is reached in two ways today: through `holder.setGone` with `ViewIds.rvCommodityTag`, and through `rvCommodityTag.adapter` on the binding. It is tempting to replace the first with `isVisible` on the binding. I leave it alone, because `setGone` is a method of the holder class and I would have to check its exact visibility handling before calling the two equivalent. Passing `holder` to `bindTags` costs one parameter and keeps the same call with the same argument, `tagList.isEmpty()`.

The safe cast to `CommodityTagAdapter` also stays. With any other adapter type, or with no adapter at all, the cast gives null and `replaceAll` is skipped, and that is true before and after. Only the redundant parentheses around `rvCommodityTag.adapter` go. The visibility call still comes before the adapter call, so the sequence for the row is the same.

For the price, the present code stores the description, the price text and the finished spannable in three locals, and the last two are each used exactly once. In `bindPrice` only the description keeps a name, because it is interpolated into the head text. The description is still fetched before the price text, so the two `CommodityFormatter` calls run in the same order. Suppose the description is "Market" and the price text is "12.50". Today `buildSpannable` receives "12.50" with the head text "Market: ¥ " and a `headSize` of 0.63f, and the new function passes it exactly those values.

The tap handler needs the most care about timing. The comment there says the role is checked when the row is tapped, not when it is bound, so `RoleHelper.isOrgSeller()` must not run during the bind. The listener therefore becomes `root.setOnClickListener { openCommodity(dto) }`, and the role check sits inside `openCommodity`, which runs only on a tap. If the seller's role changes between the bind and the tap, the later value still decides whether `dto.orgId` or null is passed. I move the comment along with the code it describes.

The arguments to `IntentRouter.openCommodity` keep their positions, including the null after `dto.id` and the three trailing nulls. The private function shares its name with the router's method, but the router call is qualified, so it cannot resolve back to the private one. `context` is used unqualified in the current listener and stays unqualified in the new function. It probably comes from the adapter's base class, in which case it resolves to the same property in both places.

The second awkward spot is the coupon chip in `buildTags`. The condition walks `dto.marketInfo?.coupon` to test for null, and the body then walks the same chain again to reach `couponAmount`. On the second walk the safe calls look as if they guard something, although the condition has just established that a coupon exists. They also make `?: 0L` look like a fallback for a missing coupon, when in practice it covers a coupon whose amount is null.

Using `?.let` on the coupon makes the null test and the read a single step. Inside the block `coupon` is not null, so the only remaining fallback is the one on `coupon.couponAmount`. I also rename the local that holds the amount to `couponAmount`, because today a variable called `coupon` holds a number rather than a coupon. The comment about a null amount still holds, so it stays next to that line.

Two inputs show that the result is the same. Take a Higo commodity that is not on pre-sale, with a coupon whose `couponAmount` is null. Today the chips have types 1 and 8, and the text of the second is "¥" followed by `formatYuanSmart(0L)`; the new code gives the same two chips with the same text. Now take a commodity where `marketInfo` is null. Today the condition is false and no coupon chip is created, and in the new code the safe call yields null, so the `let` block does not run. The order of Higo, pre-sale and coupon is untouched, which matters because the KDoc on `buildTags` documents it.

The return type of `buildTags` stays `ArrayList<TagInfo>`. Kotlin's `buildList` would read slightly better, but it returns a `List`, and I would have to check what `replaceAll` on the tag adapter accepts. That gain is too small to justify a type change in a refactor. In `onCreateDefViewHolder` the two assignments on the nullable `rv` each carry their own `?.`. One `rv?.apply` block states the condition once, and a null `rv` still skips both the layout manager and the adapter.

Nothing outside this class should notice the change. All the new functions are private, and I leave the constructor alone; the market fragment that builds this adapter from its data list, or from an empty mutable list, keeps compiling and gets the same rows. The header comment says that `convert` fills the chips from `buildTags`. That would still be loosely true, but I update it to say which function does what, since it is the first thing a maintainer reads.

A test worth having would pin behaviour rather than structure. It should bind a row with a Higo flag and a coupon with a null amount, and check for chip types 1 and 8 in that order. It should then rebind the same holder to a commodity with no tags and check that the tag row is hidden. For the tap, it should bind under one role, switch the role, tap, and check that the organisation id passed to the router follows the role at tap time, because that is the detail a careless extraction would break.

@@ -3,7 +3,8 @@
  * price, sales count, video badge, and a tap that opens the commodity. onCreateDefViewHolder runs
  * once per holder. It gives the nested tag list a FlowLayoutManager and a CommodityTagAdapter, and
  * it attaches the view binding. convert then reuses that binding and that tag adapter on every
- * bind, filling the chips from buildTags.
+ * bind. It sets the simple views itself and leaves the rest to helpers: bindTags fills the chips
+ * from buildTags, bindPrice composes the price text, and openCommodity handles the tap.
  */
 package app.commodity.promote.list
 
@@ -54,21 +55,8 @@
                     ImageSize.Medium
                 )
                 holder.setText(ViewIds.tvName, dto.itemName)
-                val tagList = buildTags(dto)
-                // An empty tag list hides the tag row. The as? cast yields null for any other
-                // adapter type, and then replaceAll is skipped.
-                holder.setGone(ViewIds.rvCommodityTag, tagList.isEmpty())
-                ((rvCommodityTag.adapter) as? CommodityTagAdapter)?.replaceAll(tagList)
-
-                val marketPriceTip = CommodityFormatter.getMarketPriceDesc(dto)
-                val marketPrice = CommodityFormatter.getMarketPriceText(dto)
-                // The market price description, a colon and a yen sign are prepended as head text,
-                // passed with headSize 0.63f.
-                val marketPriceSpannable = SpannablePriceFormatter.buildSpannable(
-                    marketPrice,
-                    headText = "$marketPriceTip: ¥ ", headSize = 0.63f
-                )
-                tvPrice.text = marketPriceSpannable
+                bindTags(holder, dto)
+                bindPrice(dto)
 
                 // The seller_sold_amount template receives the sales volume as formatted by
                 // formatYuanWithUnit with the unit "万".
@@ -76,24 +64,46 @@
                     root.context.getString(StringRes.seller_sold_amount),
                     AmountFormat.formatYuanWithUnit(dto.salesVolume, "万")
                 )
-                // The role is checked when the row is tapped, not when it is bound.
-                root.setOnClickListener {
-                    IntentRouter.openCommodity(
-                        context,
-                        dto.id,
-                        null,
-                        if (RoleHelper.isOrgSeller()) dto.orgId else null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                root.setOnClickListener { openCommodity(dto) }
                 // The play badge shows only when videoMark is exactly 1. Any other value,
                 // including 0, hides it.
                 holder.setVisible(ViewIds.iv_player_start,dto.videoMark == 1)
             }
         }
 
+    }
+
+    private fun RecyclerItemOrgsellerMarketBinding.bindTags(
+        holder: BaseViewHolder2, dto: CommodityWholeDetailDTO
+    ) {
+        val tagList = buildTags(dto)
+        // An empty tag list hides the tag row. The as? cast yields null for any other
+        // adapter type, and then replaceAll is skipped.
+        holder.setGone(ViewIds.rvCommodityTag, tagList.isEmpty())
+        (rvCommodityTag.adapter as? CommodityTagAdapter)?.replaceAll(tagList)
+    }
+
+    private fun RecyclerItemOrgsellerMarketBinding.bindPrice(dto: CommodityWholeDetailDTO) {
+        val marketPriceTip = CommodityFormatter.getMarketPriceDesc(dto)
+        // The market price description, a colon and a yen sign are prepended as head text,
+        // passed with headSize 0.63f.
+        tvPrice.text = SpannablePriceFormatter.buildSpannable(
+            CommodityFormatter.getMarketPriceText(dto),
+            headText = "$marketPriceTip: ¥ ", headSize = 0.63f
+        )
+    }
+
+    // Runs on tap, so the role is checked when the row is tapped, not when it is bound.
+    private fun openCommodity(dto: CommodityWholeDetailDTO) {
+        IntentRouter.openCommodity(
+            context,
+            dto.id,
+            null,
+            if (RoleHelper.isOrgSeller()) dto.orgId else null,
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -109,14 +119,11 @@
         if (dto.isPreSale) {
             list.add(CommodityTagBuilder.createTag(6))
         }
-        if (dto.marketInfo?.coupon != null) {
+        dto.marketInfo?.coupon?.let { coupon ->
             // A coupon whose couponAmount is null still gets a chip, formatted from 0.
-            val coupon = dto.marketInfo?.coupon?.couponAmount ?: 0L
+            val couponAmount = coupon.couponAmount ?: 0L
             list.add(
-                CommodityTagBuilder.createTag(
-                    8,
-                    "¥${AmountFormat.formatYuanSmart(coupon)}"
-                )
+                CommodityTagBuilder.createTag(8, "¥${AmountFormat.formatYuanSmart(couponAmount)}")
             )
         }
         return list
@@ -126,8 +133,10 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         // If the layout has no rvCommodityTag, getView returns null and the tag setup is skipped.
         val rv: RecyclerView? = holder.getView(ViewIds.rvCommodityTag)
-        rv?.layoutManager = FlowLayoutManager()
-        rv?.adapter = CommodityTagAdapter()
+        rv?.apply {
+            layoutManager = FlowLayoutManager()
+            adapter = CommodityTagAdapter()
+        }
         // bindHolder attaches the binding that holderBinding looks up in convert. Without it,
         // convert's apply block would not run.
         return holder.bindHolder {
